The audio cache map has no way to drop an item. Once a URL has an entry, it stays in the map and in the saved cache file for good. A downloaded track can only be marked as not downloaded, which leaves its file behind in the Music folder. Add a way to remove one item, and a way to empty the whole map, that also deletes the downloaded files. The delete listener should hear about each deletion, just as it does during a merge. If a file cannot be deleted, its item should stay so it can be retried.

The map holds CacheItem objects in a ConcurrentHashMap keyed by audio URL. Every setter creates missing entries through item(key), which uses computeIfAbsent. Nothing ever takes an entry out. mergeFrom only adds or replaces entries. read builds a map from the stored file, and write stores every entry it holds. The service can un-download a track by calling setCached(key, false) after deleting the path itself. The entry still remains with its old path, status and progress, and it is written out on the next save. Over time the cache file collects every URL ever touched, and there is no call a user-facing "remove" or "clear cache" action could make.

The map already has the one piece of file-deleting logic in this class. mergeFrom deletes the losing side's file and reports the File.delete result to deleteListener with the key and path. A removal feature should behave the same way, so I move that delete-and-report step into a private helper, deleteFile(key, path), which returns the delete result. mergeFrom calls the helper. Its behaviour is unchanged: same condition, same path, same listener arguments, same result value.

On top of the helper I add remove(key). It looks the item up with items.get, not through item(key), because removing an unknown key must not create an entry first. For an unknown key it returns false and touches nothing.

If the item is marked cached, its file is deleted through the helper, so deleteListener hears about it. Only cached items get a delete. That matches mergeFrom, which only deletes files of items that are cached. It also avoids deleting a half-written file that a running download may still be writing to.

The delicate case is a failed deletion. If the item were forgotten anyway, the file would stay in the Music folder with nothing left pointing at it, and no later call could find it again. So when delete fails and the file still exists, remove keeps the item and returns false, and the caller can retry or show an error.

The other failure case is a file that is already gone, for example deleted by the user or another app. File.delete returns false there too, but keeping the entry would make it impossible ever to remove. So remove treats "delete failed but the file does not exist" as done. The listener still hears the raw delete result, false, exactly as merge reports it. I leave the listener contract alone, since the service's listener may already act on that value.

The entry is then dropped with items.remove(key, item), the two-argument form, rather than a plain remove. mergeFrom can replace an entry with another map's item between my get and my remove. The plain form would throw away that newer item, while the conditional form leaves it alone. The setters mutate the existing object in place, so they do not defeat the conditional remove. remove returns whatever the conditional remove returns, meaning true exactly when this call took the item out.

removeAll walks items.keySet() and calls remove for each key. ConcurrentHashMap's key set tolerates removal during iteration, so no copy is needed. It returns how many items this call could not remove. A caller can then say "n files could not be deleted" without scanning the map again. An item removed concurrently by another thread also counts as not removed by this call, and the doc comment says "by this call" so that is not misread.

I considered making remove also tell statusListener. The only status value I can rely on from here is ERROR, and a removed item has no status at all. Inventing a meaning for an existing status would mislead listeners, so removal only goes through deleteListener. Whoever calls remove knows it happened. The placeholder map is never worked on, so removing from it finds nothing and deletes nothing, which is harmless. Persistence needs no change either. write takes a snapshot of whatever entries remain, so a removed item simply is not written, and the stored format stays exactly as it is.

Two examples. Say the map holds key "k" with cached true and path "/m/a", and the file exists. Today the best the service can do is setCached("k", false). hasItem("k") stays true, "/m/a" stays on disk unless the service deletes it separately, and the entry is saved again. After the change, remove("k") deletes "/m/a", the listener hears ("k", "/m/a", true), hasItem("k") becomes false, the call returns true, and the next write leaves "k" out. Now suppose "/m/a" was already deleted outside the app. remove("k") gets false from delete, and the listener hears ("k", "/m/a", false). It sees the file does not exist, drops the item and still returns true. If instead the file exists but cannot be deleted, the item stays, hasItem("k") is still true, and remove returns false.

The comments need updating to match. The class comment now says items can be removed along with their files. DeleteListener gets a comment saying it hears deletions from mergeFrom, remove and removeAll, with the File.delete result. The two new methods document the keep-on-failure rule.

Tests, next to the existing merge cases, should pin down several things. remove on an unknown key returns false and does not create an entry. Removing a cached item with a real temp file deletes the file, reports true to the listener and makes hasItem false. Removing an uncached item leaves its path untouched and calls no listener. An item whose file is missing is still removed. A file that cannot be deleted, such as a non-empty directory used as the path, keeps its item and makes removeAll count it. The existing merge test asserting the other map's path is deleted must still pass unchanged.

@@ -17,10 +17,15 @@
 
 /**
  * The cached audio items of one cache file, by key (the audio URL). Setting an item's status tells
- * statusListener. The map is read from and written to an app file by the loader, saver and
- * updater services, on their worker threads.
+ * statusListener. Items can be removed together with their downloaded files, which deleteListener
+ * hears of. The map is read from and written to an app file by the loader, saver and updater
+ * services, on their worker threads.
  */
 public class AudioCacheMap {
+    /**
+     * Hears each attempt to delete a downloaded file, from mergeFrom, remove or removeAll, with
+     * whether File.delete succeeded.
+     */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean success);
     }
@@ -50,12 +55,51 @@
             if (own == null || !own.cached) {
                 items.put(entry.getKey(), theirs);
             } else if (theirs.cached && !own.path.equals(theirs.path)) {
-                boolean deleted = new File(theirs.path).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(entry.getKey(), theirs.path, deleted);
-                }
+                deleteFile(entry.getKey(), theirs.path);
             }
         }
+    }
+
+    /**
+     * Deletes the file at path and tells deleteListener whether File.delete succeeded.
+     */
+    private boolean deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(key, path, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets the item for key. If it is downloaded, its file is deleted first and deleteListener
+     * hears whether it was; when the file cannot be deleted and still exists, the item is kept so
+     * the file is not lost track of. A file that is already gone does not keep the item. Returns
+     * true if this call took the item out of the map, false for an unknown key or a kept item.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        if (item.cached && !deleteFile(key, item.path) && new File(item.path).exists()) {
+            return false;
+        }
+        return items.remove(key, item);
+    }
+
+    /**
+     * Removes every item as remove(key) does. Returns how many items were not removed by this
+     * call, mostly those whose files could not be deleted.
+     */
+    int removeAll() {
+        int kept = 0;
+        for (String key : items.keySet()) {
+            if (!remove(key)) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     private CacheItem item(String key) {
